The signed-in user's profile is written to the phone's preferences under fixed keys, but nothing ever takes it off again. After a logout or an account switch, the previous user's id, phone, avatar, nickname, pay-password flag, membership flag and first-page setting all stay stored. The two Tencent keys are worse: a save that lacks either value leaves them untouched, so a new account can inherit the old one's values. Logout needs a single way to wipe everything this profile stores, and the stored key names need to be shared instead of being repeated as loose strings.

Today saveUserInfoData first sets the push alias from UserName. It then calls SpUtils.putData seven times with literal key names: user_id, user_phone, user_avatar, user_nick_name, user_pay_pwd, user_is_member and is_set_first_page. Two more keys, TencentYunAccount and TencentYunUserSig, are written only when both values are non-empty. That guard is deliberate, and its own comment says that when either value is missing, whatever was stored earlier stays in place. The class has no inverse operation, so the only way a stored key ever changes is through a later save.

That is where the gap sits. Whatever logout code the program has must either leave these keys alone or repeat the same nine literal strings elsewhere and hope they stay in step. If it leaves them, take user A who logs in with both Tencent values, so both keys hold A's values. A then logs out and user B logs in with a profile whose TencentYunAccount is null. B's save skips the Tencent block, and the keys still hold A's values. Between logout and the next login, user_id, user_phone and user_is_member also keep A's data, so anything that reads those keys at start-up sees a user who has left.

I want the class that owns the stored layout to offer the removal as well. That means a static method taking only a Context, because on logout there may be no UserInfo instance to hand. It overwrites every key that saveUserInfoData can write. SpUtils.putData is the only preferences call this class already uses, and it is used here with a plain String value, so clearing means writing an empty string to each key. Readers of these keys probably test them with TextUtils.isEmpty or TextUtils.equals against "1". An empty value then reads as "no user", "no pay password" and "not set", which is what a logged-out state should mean. I don't want to bring in a remove or clear-all call from SpUtils that this class has never used. A blanket clear would also wipe settings that don't belong to the profile.

To keep the save path and the clear path from drifting apart, the key names become public static final constants. Both methods use them, and one private array lists every key the profile writes, so the clear method loops over it. Other code that reads these keys can later switch to the constants. The string values stay exactly as they are, because saved data on existing installs and other readers depend on those names. Static fields don't take part in Java serialization, so the Serializable form of UserInfo and its serialVersionUID stay as they are.

I considered changing saveUserInfoData so that missing Tencent values overwrite the old ones. That would change what a normal save does, and the existing comment says keeping earlier values is intended, probably so that a partial profile refresh does not drop working credentials. Clearing at logout removes the cross-account leak without touching that. The Tencent comment still holds, but only until a clear runs, so I am rewording it. The header comment also claims there is only one method that writes the profile, and it needs to describe the new clear path.

The push alias stays outside this work. saveUserInfoData sets it from UserName, but I don't know what JPushUtils does with an empty alias, and the request is only about the stored preference keys. The alias comment in the save method stays accurate.

For the edge cases, calling the clear method when nothing was ever saved just writes empty strings, which is harmless. Calling it twice does the same. A save after a clear behaves exactly as a save does now. The seven unconditional keys are rewritten, and the Tencent keys are written only if both values are present, otherwise they stay empty. IsMember and SetReminIndex are still stored as given, with no empty check, so the save path still returns the same values to every reader.

Here is an example under the new code. A saves with Id "42", UserName "13800000000" and both Tencent values set. Logout calls the clear method, and all nine keys read back as empty. B then saves with Id "57" and a null TencentYunUserSig. The result is user_id "57" and user_phone set to B's UserName, while both Tencent keys stay empty instead of holding A's values. Under the present code the same sequence, minus the clear, leaves A's Tencent values in place and leaves user_id as "42" until B's save runs.

A test should save a profile with every field filled, call the clear method, and check that all nine keys read back empty. It should then save a second profile with one Tencent value missing and check that the Tencent keys are still empty while the other seven hold the second profile's values. A separate check should confirm that the constants' values still match the old literal key names, since saved data depends on them.

@@ -1,8 +1,9 @@
 /*
- * Profile of the signed-in user, and the one method here that writes part of it to the phone.
+ * Profile of the signed-in user, and the methods here that write part of it to the phone.
  * saveUserInfoData sets the push alias from UserName and then stores a subset of fields through
- * SpUtils under fixed keys; fields such as Balance, Sex and Birthday stay only in this object.
- * Other code reading those keys sees only what the last call stored.
+ * SpUtils under the KEY_ constants below; fields such as Balance, Sex and Birthday stay only in
+ * this object. clearUserInfoData overwrites every one of those keys with an empty value, e.g. on
+ * logout. Other code reading those keys sees only what the last save or clear stored.
  */
 package cn.melvirio.changxiang.bean;
 
@@ -17,6 +18,24 @@
 
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Preference keys written by saveUserInfoData; the names are stored data and must not change.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_USER_NICK_NAME = "user_nick_name";
+    public static final String KEY_USER_PAY_PWD = "user_pay_pwd";
+    public static final String KEY_USER_IS_MEMBER = "user_is_member";
+    public static final String KEY_IS_SET_FIRST_PAGE = "is_set_first_page";
+    public static final String KEY_TENCENT_YUN_ACCOUNT = "TencentYunAccount";
+    public static final String KEY_TENCENT_YUN_USER_SIG = "TencentYunUserSig";
+
+    // Every key the profile may write, so clearUserInfoData cannot miss one.
+    private static final String[] SAVED_KEYS = {
+            KEY_USER_ID, KEY_USER_PHONE, KEY_USER_AVATAR, KEY_USER_NICK_NAME,
+            KEY_USER_PAY_PWD, KEY_USER_IS_MEMBER, KEY_IS_SET_FIRST_PAGE,
+            KEY_TENCENT_YUN_ACCOUNT, KEY_TENCENT_YUN_USER_SIG
+    };
     public String Id;
     public String PassWord;
     public String PayPass; //设置的支付密码
@@ -63,22 +82,35 @@
         // The alias is set before anything is stored, from UserName, which is also saved under
         // user_phone.
         JPushUtils.getInstance().setAlias(UserName);
-        SpUtils.putData(context, "user_id", Id);
-        SpUtils.putData(context, "user_phone", UserName);
-        SpUtils.putData(context, "user_avatar", UserPic);
-        SpUtils.putData(context, "user_nick_name", NickName);
+        SpUtils.putData(context, KEY_USER_ID, Id);
+        SpUtils.putData(context, KEY_USER_PHONE, UserName);
+        SpUtils.putData(context, KEY_USER_AVATAR, UserPic);
+        SpUtils.putData(context, KEY_USER_NICK_NAME, NickName);
         // only whether a pay password is set is kept on the phone, never the password itself
-        SpUtils.putData(context, "user_pay_pwd", TextUtils.isEmpty(PayPass) ? "" : "1");
+        SpUtils.putData(context, KEY_USER_PAY_PWD, TextUtils.isEmpty(PayPass) ? "" : "1");
         // IsMember and SetReminIndex are stored exactly as given, with no empty check.
-        SpUtils.putData(context, "user_is_member", IsMember);
-        SpUtils.putData(context, "is_set_first_page", SetReminIndex);
+        SpUtils.putData(context, KEY_USER_IS_MEMBER, IsMember);
+        SpUtils.putData(context, KEY_IS_SET_FIRST_PAGE, SetReminIndex);
 
 
         // Both Tencent values must be non-empty to be written; if either is missing, neither key
-        // is touched, so any values stored earlier stay in place.
+        // is touched, so any values stored earlier stay in place until clearUserInfoData runs.
         if (!TextUtils.isEmpty(TencentYunAccount) && !TextUtils.isEmpty(TencentYunUserSig)) {
-            SpUtils.putData(context, "TencentYunAccount", TencentYunAccount);
-            SpUtils.putData(context, "TencentYunUserSig", TencentYunUserSig);
+            SpUtils.putData(context, KEY_TENCENT_YUN_ACCOUNT, TencentYunAccount);
+            SpUtils.putData(context, KEY_TENCENT_YUN_USER_SIG, TencentYunUserSig);
+        }
+    }
+
+    /**
+     * clearUserInfoData(清除保存的个人信息)
+     * Overwrites every key that saveUserInfoData may write with an empty value, including the two
+     * Tencent keys that a save without both values leaves untouched. The push alias is not changed.
+     *
+     * @param context
+     */
+    public static void clearUserInfoData(Context context) {
+        for (String key : SAVED_KEYS) {
+            SpUtils.putData(context, key, "");
         }
     }
 }
